Quick taps on subscribe and unsubscribe for the same user each send their own request, and whichever answer arrives last decides what is stored and shown. Make the user's last choice win. Requests for one user should go out one at a time, repeating the running choice should send nothing, and a result that the user has already overridden should not reach observers. If the running request fails, the opposite choice waiting behind it is dropped. Cleaning up unwatched observers must not touch a user whose request is running. Removing a user's observer also discards the waiting choice.

Today sendSubscriptionRequest builds a request for every call and subscribes the cached observer to it straight away. Nothing records that another request for the same user id is already on its way. Each request runs on Schedulers.io(), so two calls made shortly after each other run side by side, and their answers can arrive in either order. The header comment says that a success adjusts the signed-in user's counter and changes, stores and delivers the target user. The last answer therefore decides the stored and displayed state, not the last tap.

Take a user with 10 subscribers whom I do not follow. I tap subscribe and then unsubscribe, and the caller passes the same User object both times. If the unsubscribe answer arrives first, the count goes to 9 with the flag false. Then the subscribe answer raises the count to 10 and sets the flag to true. The screen ends up showing a subscription that I have just cancelled. The server may have handled the two requests in yet another order, so the local state and the server state can also disagree.

Repeating the same choice is also wrong. Two quick subscribe calls send two requests, and each success counts once, so 10 subscribers become 12 although I am a single subscriber. The signed-in user's own counter also goes up by two. The subscribe button does call subscribe and unsubscribe directly on this manager, so unless the button blocks taps itself, which still has to be checked, a quick double tap is enough to cause this.

The fix belongs in the manager, because the cached observer is shared per user id, and several buttons for the same user can end up here. Disabling a button during a request would protect only that one screen. I therefore keep a map from user id to the running request. Each SubscriptionRequest holds the user, the direction and the from value, plus a next field for the opposite choice made while it runs.

An obvious alternative is to dispose the running request when a new tap arrives. I decide against it because disposing does not undo anything on the server. If the subscribe call has already been handled there, cancelling it locally only loses the bookkeeping for a change that really happened. Waiting for the answer keeps each stored step matched to one confirmed request. The cost is that the second request starts later, which is acceptable for a button like this.

A full queue is not needed either. There are only two directions, so at most one waiting request makes sense. When a call arrives with a different direction from the running one, it becomes next. When it has the same direction, next becomes null, because the running request already leads to the wanted state. Subscribe, unsubscribe and subscribe again therefore send a single request, and the count goes from 10 to 11.

With the new lines, the first example runs in a fixed order. Subscribe starts, and unsubscribe is stored as its next. When subscribe succeeds, the user is stored with 11 subscribers and the flag true. Only then does unsubscribe start, and its success brings the count back to 10 with the flag false. The unsubscribe answer can no longer overtake the subscribe answer, because the second request is not sent before the first one has finished.

The intermediate result needs care. If it were delivered, the button would briefly show the subscribed state after I had already tapped unsubscribe. I therefore add a filter that passes a user on only while next is null. The doOnNext step stays in front of that filter, so profileUpdateHelper.setLoading(true) is still called for every successful request, as it is now. That same step marks the request as succeeded, which decides later whether the waiting choice may start.

Failure has to be treated differently from success. If subscribe fails while unsubscribe waits, the user is still not subscribed as far as the client knows, so the waiting request has nothing to undo. Sending it anyway would take the count from 10 to 9, although the subscribe was never counted. finishRequest therefore starts next only when the request has succeeded. The failure itself still reaches the observer, so the screen learns that the attempt did not go through. A request that times out after the server has accepted it remains ambiguous, as it is today.

I use doFinally to finish a request because it covers completion, failure and disposal in one place, and it runs after the observer has received the final event. The next request therefore does not subscribe the shared observer before the previous one has completed for it. On failure, doOnError removes the entry from the map before the observer is told, so a retry started directly from that callback is sent and not mistaken for a repeat. finishRequest compares by identity so that it does not remove such a new entry.

Dropping inactive observers conflicts with this scheme. That step currently selects every observer whose LiveData has no active observers, even if a request is running for that user, and it probably disposes them afterwards. Opening another profile while a screen is paused could then cancel a request halfway, along with the choice behind it. The condition now also requires that no request is running for the id. The observer simply stays in the cache until a later observeUser call finds the request finished.

Explicit removal through removeObserver is different, because there the caller says that it no longer wants this user's observer. It now clears next before disposing the observer. Otherwise a waiting choice could start from doFinally and create a new cached observer for an id that has just been removed. An id with no entry, including null, still does nothing, because the lookup in runningRequests returns null and the safe call skips the assignment.

The map is a plain one without locks, so it has to stay on one thread. sendSubscriptionRequest now asserts the UI thread at the top, because a call that only sets next no longer reaches getOrCreateObserver, which the old comment names as the reason for the UI thread rule. The steps after observeOn run on the main thread as well. Disposal runs on whatever thread the caller uses, which is probably also the main thread, since the observer cache is changed in the same call.

A test can return a subject from the users calls and control when each answer arrives. It should check that unsubscribe is not sent until the subscribe answer completes, that only the second result reaches the LiveData, and that the count goes back to 10. Two subscribe calls should produce one request and a count of 11. Further cases should cover a failed first request with a waiting opposite choice, a running request during observeUser for another id, and removeObserver with a choice still waiting.

@@ -3,9 +3,11 @@
  * requests and local subscription changes into it. A request runs on the io scheduler. On success,
  * the signed-in user's counter is adjusted and the target user's flag and subscriber count are
  * changed, stored and read back, then delivered on the main thread to that id's cached observer.
+ * Each user id has at most one request running. The opposite choice made meanwhile waits for it,
+ * and a result overridden that way is stored but not delivered.
  * Observers are created lazily by getOrCreateObserver, which must run on the UI thread and loads
  * the cached user when no data is held yet. observeUser also drops observers whose LiveData has no
- * active observers.
+ * active observers, unless a request is running for that id.
  */
 package user.subscriptions
 
@@ -43,6 +45,24 @@
     private var cleared: Boolean = false
 
     /**
+     * The request now running for each user id. Used on the UI thread only.
+     */
+    private val runningRequests: MutableMap<String, SubscriptionRequest> = ArrayMap()
+
+    /**
+     * One choice to subscribe or unsubscribe. While it runs, next holds the opposite choice made
+     * since, which is sent once this one has succeeded.
+     */
+    private class SubscriptionRequest(
+        val user: User,
+        val doSubscribe: Boolean,
+        val from: String?
+    ) {
+        var succeeded: Boolean = false
+        var next: SubscriptionRequest? = null
+    }
+
+    /**
      * Uses the shared Users request object and a fresh ArrayMap as the per-id observer cache.
      */
     constructor(
@@ -79,12 +99,33 @@
     }
 
     /**
-     * getOrCreateObserver runs here at assembly time on the caller's thread, so callers must be on
-     * the UI thread.
+     * Starts the request at once when none is running for this user. Otherwise the opposite choice
+     * waits for the running request, and repeating the running choice only cancels what waits.
+     * Callers must be on the UI thread.
      */
     private fun sendSubscriptionRequest(user: User, doSubscribe: Boolean, from: String?) {
+        Assert.assertUiThread()
+        val request = SubscriptionRequest(user, doSubscribe, from)
+        val running = runningRequests[user.id]
+        if (running == null) {
+            startRequest(request)
+        } else {
+            running.next = request.takeIf { doSubscribe != running.doSubscribe }
+        }
+    }
+
+    /**
+     * Must only be called when no request is running for the user of the given one.
+     */
+    private fun startRequest(request: SubscriptionRequest) {
+        val user = request.user
+        val userId = user.id
+        val doSubscribe = request.doSubscribe
         val subscribeRequest =
-            if (doSubscribe) users.subscribeUserRx(user.id, from) else users.unsubscribeUserRx(user.id)
+            if (doSubscribe) users.subscribeUserRx(userId, request.from) else users.unsubscribeUserRx(userId)
+        val target = getOrCreateObserver(userId, false, true)
+        // Registered before subscribing, because the chain may already end during subscribe.
+        runningRequests[userId] = request
         subscribeRequest
             .map<User> {
                 // Both updates run inside map on the io thread, so the store writes happen off the
@@ -105,8 +146,30 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { profileUpdateHelper.setLoading(true) }
-            .subscribe(getOrCreateObserver(user.id, false, true))
+            .doOnNext {
+                request.succeeded = true
+                profileUpdateHelper.setLoading(true)
+            }
+            // The user has already chosen the opposite, so observers wait for that result instead.
+            .filter { request.next == null }
+            // Removed before observers hear of the failure, so that they can retry right away.
+            .doOnError { runningRequests.remove(userId) }
+            .doFinally { finishRequest(userId, request) }
+            .subscribe(target)
+    }
+
+    /**
+     * Runs after completion, failure or disposal. The waiting choice is sent only after a success:
+     * a failed request changed nothing, so there is nothing for the opposite one to undo.
+     */
+    private fun finishRequest(userId: String, request: SubscriptionRequest) {
+        if (runningRequests[userId] === request) {
+            runningRequests.remove(userId)
+        }
+        val next = request.next
+        if (request.succeeded && next != null) {
+            startRequest(next)
+        }
     }
 
     // Keeps the signed-in user's own subscriptions counter in step, never below zero
@@ -129,7 +192,8 @@
             mutableMapOf<String, LiveDataObserver<User>>()
         ) { acc, entry ->
             val value = entry.value
-            if (!value.liveData.hasActiveObservers()) {
+            // An observer with a running request stays, so that the request is not cut off.
+            if (!value.liveData.hasActiveObservers() && entry.key !in runningRequests) {
                 acc[entry.key] = value
             }
             acc
@@ -158,7 +222,8 @@
     }
 
     /**
-     * Passes true for cleanupInactive, so each call also prunes observers nobody is watching.
+     * Passes true for cleanupInactive, so each call also prunes observers nobody is watching,
+     * except those whose request is still running.
      */
     fun observeUser(userId: String, canUpdate: Boolean = true): LiveData<Resource<User>> =
         getOrCreateObserver(userId, true, canUpdate).liveData
@@ -180,9 +245,11 @@
     }
 
     /**
-     * An id with no entry, including null, leaves the cache unchanged.
+     * An id with no entry, including null, leaves the cache unchanged. A choice still waiting for
+     * the running request is discarded, so it cannot bring the removed observer back.
      */
     fun removeObserver(userId: String?) {
+        runningRequests[userId]?.next = null
         userSubscriptions.remove(userId)?.let { observer ->
             observer.disposeObserver()
         }
